Every upload request replaces the upload handler straight away, even while earlier uploads are still queued or in flight. If a voice dictation upload is waiting and a sound message is queued, the handler becomes null, so the voice's local PCM file is never deleted. If an avatar is queued behind a voice upload, the avatar screen's handler receives the voice upload's success or failure states. Each queued upload should report its states to the handler it was requested with, and that handler should only become active when its own upload starts.

Right now each public upload method does two things in a row. It calls addUpload to put a new UploadData at the end of pendingUploads, then calls setUploadHandler with the handler it wants. uploadVoice passes the deleting handler built by initHandler. uploadSoundMessage passes null. uploadAvatar passes the caller's handler. The handler is one value for the whole manager, while the queue can hold many uploads. sendStateMessage posts to uploadHandler, and startUpload gives uploadHandler to the UploadTask. So whichever request came in last decides where the states of every waiting upload go.

Take an example. A dictation result queues voice upload V, then a sound message S is queued before V has left the queue. Today uploadHandler ends up null after the second call. When V is taken in uploadNext and its transfer ends, nothing deletes the PCM file, even though the comment on initHandler's handler promises that. In a second case, V is waiting and the baby-info screen queues avatar A with its own handler. V's UPLOAD_SUCCESS or UPLOAD_FAILED then goes to that screen, which probably reads it as the avatar's result. Once A runs, the PCM file is also left on disk.

The fix is to remember the requested handler for each queued upload, and to make it the upload handler only when that upload is taken from the queue. uploadNext is the single place where currentUpload is chosen. Setting the handler there, just after pendingUploads.remove(0), means the credential callbacks, sendStateMessage and the UploadTask thread all see the handler that belongs to currentUpload. A later request no longer changes the handler of an upload that is waiting or running.

UploadData comes from another package, so I cannot add a handler field to it. Instead I keep a map in this class from the queued UploadData to its handler. I use an IdentityHashMap because every request creates a fresh UploadData, and I cannot be sure how that class defines equals. Identity is exactly what I mean here. I wrap the map with Collections.synchronizedMap, since requests come from UI code while uploadNext may run from the upload machinery's own thread. IdentityHashMap accepts null values, which the sound-message case needs. In uploadNext I take the entry out with remove, which also returns the stored handler. That stops the map from growing, and a null from remove gives the same null handler the sound message asks for today.

To register the handler, I add a small private method that puts the entry into the map before calling addUpload. The order matters. If addUpload, or the service start after it, reaches uploadNext on an idle queue, the handler must already be in the map. All three public methods go through this helper, and their comments change from "attaches", "passes" or "uses" to "queues with". uploadVoice and uploadSoundMessage still call initHandler first, so the deleting handler exists before it is stored. The public signatures stay the same, so SpeechAssistant, the voice helpers, VoiceSendDialog and EditBabyInfoActivity compile and behave as before when only one upload is in the queue.

I am deliberately not removing the setUploadHandler call in favour of something else in the base class. setUploadHandler is still the way the upload handler field gets its value, and it is only called at a different moment. The empty-queue branch of uploadNext is left alone. The last upload's handler may stay in place after the queue drains, as it does today, and the next request replaces it when that request's upload starts.

Some edge cases remain. An upload whose credential is dropped because WaquUploadService is not running has already had its map entry removed, so nothing is left behind. The deleting handler still reads currentUpload when it handles a message rather than when the message was sent. That is a separate timing issue, and I leave it alone. A test should queue V and then S and check that after V's transfer the PCM file is gone. It should also queue V then A and check that the avatar handler receives messages only after A has been taken from the queue, not for V.

@@ -21,6 +21,9 @@
 import com.belvilor.android.general_child.upload.service.WaquUploadService;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,13 @@
 	private static UploadManager instance;
 	
 	private Handler handler;
+	
+	/**
+	 * Handler requested by each queued upload, keyed by the UploadData instance. It becomes the
+	 * upload handler only when that upload leaves the queue, so a later upload request does not
+	 * replace the handler of one that is still waiting or running.
+	 */
+	private final Map<UploadData, Handler> queuedHandlers = Collections.synchronizedMap(new IdentityHashMap<UploadData, Handler>());
 	
 	public static UploadManager getInstance() {
 		if (instance == null) {
@@ -60,6 +70,8 @@
 		} else {
 			currentUpload = pendingUploads.get(0);
 			pendingUploads.remove(0);
+			// Reports this upload's states to the handler it was queued with.
+			setUploadHandler(queuedHandlers.remove(currentUpload));
 			// The remote name is the current time in milliseconds plus an extension for the kind,
 			// e.g. 1234 with a voice upload gives "1234.pcm".
 			new CredentialRequest(WaquApplication.getInstance(), System.currentTimeMillis()+ getFileExtension(currentUpload), ApkInstaller.getFileSize(new File(currentUpload.path)), currentUpload, this).start(STData.class);
@@ -109,10 +121,10 @@
 			// The whole dictation result is serialized as JSON and sent as the credential
 			// request's data.
 			data.data = JsonUtils.toJson(iatResult);
-			addUpload(data);
 			this.initHandler();
-			// Attaches the handler that deletes the local file once the upload ends.
-			setUploadHandler(handler);
+			// Queues the upload with the handler that deletes the local file once the upload
+			// ends.
+			enqueueUpload(data, handler);
 			UploadServiceController.getInstance().startChildUploadService();
 		}
 	}
@@ -136,10 +148,10 @@
 				e.printStackTrace();
 			}
 			data.data = json.toString();
-			addUpload(data);
 			this.initHandler();
-			// Passes null rather than the deleting handler that uploadVoice attaches.
-			setUploadHandler(null);
+			// Queues the upload with no handler rather than the deleting handler that uploadVoice
+			// uses.
+			enqueueUpload(data, null);
 			UploadServiceController.getInstance().startChildUploadService();
 		}
 	}
@@ -155,12 +167,22 @@
 			data.type = UploadData.UPLOAD_CHILD_AVATAR;
 			data.path = path;
 			data.pos = 0;
-			addUpload(data);
-			// Uses the caller's handler, so the local avatar file is not deleted by initHandler's
-			// handler.
-			setUploadHandler(handler);
+			// Queues the upload with the caller's handler, so the local avatar file is not deleted
+			// by initHandler's handler.
+			enqueueUpload(data, handler);
 			UploadServiceController.getInstance().startChildUploadService();
 		}
+	}
+	
+	/**
+	 * Queues an upload together with the handler that should receive its states once it is taken
+	 * from the queue.
+	 * @param data
+	 * @param stateHandler may be null
+	 */
+	private void enqueueUpload(UploadData data, Handler stateHandler){
+		queuedHandlers.put(data, stateHandler);
+		addUpload(data);
 	}
 	
 	private String getFileExtension(UploadData uploadData){
